Parcelling a GroupTalkReaction puts updatedAt through Java serialization, which is slow and bulky for one timestamp and is repeated for every reaction. Make that field cheap to parcel, with the same date, time, offset and zone coming back. The parcel layout may change, since parcels are not stored.

The value of updatedAt is not wrong today: writeSerializable and readSerializable return an equal ZonedDateTime. The problem is the cost of getting there. writeSerializable stores the class name and then a byte array holding a complete Java object stream, with its own header and class descriptor. The reader has to resolve classes and rebuild the object from that stream. The neighbouring fields are plain strings, an int and Parcelable values, so the timestamp is the only field that pays this price. The favorites are passed around as a List of GroupTalkReaction, so a parcelled list would pay it once per element.

A ZonedDateTime is fully determined by its instant and its zone, so I write the epoch second as a long, the nano as an int and the zone id as a string. The type field already travels as a string, so writing toString() and parsing it back would be the obvious alternative. I avoid it because some older java.time versions pick the wrong offset when parsing a local time that occurs twice at a daylight saving change. An instant leaves no such choice.

Take 2024-03-01T12:00+09:00[Asia/Tokyo]. Today it becomes the class name plus a serialized stream. With the new lines it becomes 1709262000, 0 and "Asia/Tokyo", and ofInstant rebuilds the same value. For the second 01:30 on 2024-11-03 in America/New_York, at offset -05:00, the long is 1730615400, and reading it gives -05:00 again rather than -04:00. A zone that is a bare offset also works, because ZoneId.of accepts ids such as "+09:00" and "Z".

Writer and reader have to change together, and the three reads must follow the order of the three writes. Kotlin evaluates arguments left to right, so the nested calls keep that order. A parcel written with the old layout cannot be read with the new one, which is acceptable because Parcel is not meant for persistent storage. It still has to be checked that nothing saves marshalled bytes. A test should round-trip a region zone, a bare offset, non-zero nanos and the repeated hour, and should check that alt and isFree still read correctly afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import jp.garrator.android.pairs.core.main.Resource.Resource
@@ -37,7 +39,11 @@
                         ResourceType.valueOf(p.readString()!!),
                         p.readParcelable(GroupTalkReaction::class.java.classLoader)!!,
                         p.readParcelable(GroupTalkReaction::class.java.classLoader)!!,
-                        p.readSerializable() as ZonedDateTime,
+                        // updatedAt is stored as epoch second, nano and zone id, in that order.
+                        ZonedDateTime.ofInstant(
+                            Instant.ofEpochSecond(p.readLong(), p.readInt().toLong()),
+                            ZoneId.of(p.readString()!!)
+                        ),
                         p.readString()!!,
                         p.readInt() != 0
                     )
@@ -71,7 +77,11 @@
         p.writeString(type.name)
         p.writeParcelable(remoteUri, flags)
         p.writeParcelable(localUri, flags)
-        p.writeSerializable(updatedAt)
+        // The instant and the zone id are enough to rebuild updatedAt, including its offset
+        // when a daylight saving change repeats the local time.
+        p.writeLong(updatedAt.toEpochSecond())
+        p.writeInt(updatedAt.nano)
+        p.writeString(updatedAt.zone.id)
         p.writeString(alt)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         p.writeInt(if (isFree) 1 else 0)
